The card table places every player by seat offset alone, as if four people always sat down. With two players the opponent ends up on a side of the table instead of facing the local player. With three, the empty place can fall on a side and leave a player sitting on top. Players should be spread over the table by how many are actually seated, in turn order, with the local player still at the bottom. A full table should look exactly as it does today, and the layout should be rebuilt whenever a new seat list arrives.

Today refreshSeats turns each player's seat into a slot with one fixed table, { 2, 3, 0, 1 }, indexed by (p.seat - mine + 4) % 4. The offset from the local seat alone decides the place: offset 0 is the bottom, 1 the right, 2 the top and 3 the left. The number of players never enters the calculation.

That is right for four players, but a smaller table looks lopsided. Take a two-player game where mine is 1 and the opponent holds seat 2. The offset is 1, so the opponent goes to slot 3 on the right edge, at v.width - 24 and the middle height. The top slot at centerX, 30 stays empty even though it is the natural place for someone across the table.

Three players have the same problem in a milder form. With mine 0 and seats 0, 1 and 2, today's mapping gives bottom, right and top and leaves the left side empty. The table looks tilted, and the last player's overlay texts land at the top while the opposite side stays bare.

I want the layout to depend on how many places are in use. For each count there is a list of slots in turn order, starting from the local player: one place is { 2 }, two are { 2, 0 }, three are { 2, 3, 1 } and four are { 2, 3, 0, 1 }. Each player then takes the entry at its rank in turn order. The four-place list is exactly today's table, and offsets 0 to 3 map to ranks 0 to 3 when all four seats are filled, so a full table is placed as before. The three-place list keeps the direction the four-place one implies, bottom then right then, skipping the top, left. The next player still sits on the right, and the one after still goes round the same way.

The rank is the number of other players whose turn offset is smaller. I also have to decide what happens when two listed players report the same seat. Today they get the same offset and therefore the same slot, so their badges and texts overlap. If ties are broken by list order, every player gets a distinct rank and so a distinct slot. That costs nothing extra.

The local seat needs care. Offset 0 must keep the bottom slot, because the subclass treats seatSlots[i] == 2 as the local player's place. It probably draws the local hand there. If the local seat were missing from seats, a plain rank would hand the bottom to the next player, and that player would then be drawn as the local one. So the local seat always counts as the first place, listed or not. A player at offset 0 gets rank 0, every other player starts from rank 1 and counts only the other non-zero offsets ahead of it, and the place count starts at 1 and adds one for each player off the local seat. When the local seat is absent and three others sit there, the count is 4 and the ranks are 1, 2 and 3, which gives slots 3, 0 and 1. That is what today's offsets give, with the bottom left empty.

I considered keeping the single offset table and only moving the two-player opponent to the top as a special case. But the three-player table has the same flaw, and one table per count states the whole rule in one place. It is also easier to read than a chain of conditions in the loop. I also considered sorting the seats Vector by turn order. That would reorder what CardOverlay and the subclass index through slotIndex and seatCount, and it would change what slotIndex returns for a given seat. Computing a rank per index leaves seats, and everything indexed like it, untouched.

Here are two examples under both versions. With mine 1 and seats 1 and 2, the current code gives the local player slot 2 and the opponent slot 3, on the right. With the layouts, the count is 2, the layout is { 2, 0 }, the opponent ranks 1 and takes slot 0, so it sits at centerX, 30, facing the local player. With mine 0 and seats 0, 1 and 2, the current code gives 2, 3 and 0. The new code uses { 2, 3, 1 } with ranks 0, 1 and 2 and gives 2, 3 and 1: bottom, right and left.

A malformed list such as seats 0, 2 and 2 with mine 0 shows the tie-break. Today both seat-2 players get slot 0 and are drawn on top of each other. Now the count is 3, the first seat-2 player ranks 1 and goes right, and the second ranks 2 and goes left.

The offset formula moves into a small static helper so that the count loop and the rank computation share it. It keeps the +4 that holds the remainder non-negative. The rank goes into another static helper next to seatOf and slotIndex. Both are package-visible and static like their neighbours, so they read seats the same way those methods do. The layouts are a static final int[][] beside the other shared layout state. The lookup is guarded with Math.min(places, 4) so the table index stays in range. seatSlots still has only four entries, so a list longer than four cannot be placed either way.

One consequence needs a second change. The slot a player gets now depends on how many are seated, so a new seat list must always lead to a fresh layout. Under the old mapping an out-of-date seatSlots could already be wrong, because it is indexed by position in seats. With count-based layouts, a player who joins or leaves moves the others. The SLOT handler replaces seats and seatCount and then calls setScreen(t). CardTableScreen's onShow probably calls refreshSeats, but whether setScreen runs onShow again when the table is already current still has to be checked. So the handler calls t.refreshSeats() itself right after seats is replaced. GameMidlet.current.seat has already been set from mySlot at that point, so the local seat it reads is the new one. If onShow runs the same computation again it gets the same answer, so the extra call does no harm.

The header comment and the seatSlots doc change to say that the layout depends on the player count and must be refreshed when the count changes. The comment on refreshSeats says the others are spread by their number. The old worked example inside the loop, with mine 1 and seat 3 giving the top, no longer describes how a slot is picked. It becomes an example of the rank picking from the layout.

Nothing else moves. slotPos is still rebuilt with the same four positions and colours. p.posX and p.posY are still copied from the chosen slot. slotIndex still returns 0 for an unknown seat. CardOverlay keeps reading slotPos[seatSlots[slotIndex(seat)]], and the values it reads are still slots from 0 to 3.

A test should pin down four cases. A full table of four distinct seats must give exactly today's slots for every value of mine. Two players must give 2 and 0. Three players must give 2, 3 and 1 in turn order whichever seat is empty. The local player must always land on 2 and never have it taken by someone else, whether or not the local seat is listed. A fifth case with a duplicate seat should show that no two players share a slot.

@@ -2,7 +2,9 @@
  * Base screen of a four-seat card table. Static fields hold the seats and their screen slots, and
  * CardOverlay and CardTableScreen read them too. onMessage reads each table message off the stream
  * and forwards it to the CardTableScreen singleton. refreshSeats must run after seats changes and
- * before painting, because seatSlots and slotPos decide where badges and overlay texts go.
+ * before painting, because seatSlots and slotPos decide where badges and overlay texts go. The
+ * slot a seat gets depends on how many players sit at the table, so fewer than four players are
+ * spread over it instead of leaving gaps.
  * Soft-key commands are matched against the ids of the four MenuEntry fields.
  */
 package unnamed;
@@ -40,11 +42,24 @@
 	public static int seatCount;
 	/**
 	 * Indexed like seats; each value is a slot from 0 to 3 and is valid only after refreshSeats.
+	 * The slots depend on the number of players, so refreshSeats must run again whenever seats is
+	 * replaced.
 	 */
 	public static int[] seatSlots = new int[4];
 	public static Slot[] slotPos = new Slot[4];
 	// The table slot the local player took, asked again for a new deal
 	static int mySlot;
+	/**
+	 * The slots for each number of places, in turn order from the local player. Two players face
+	 * each other, three take the bottom and both sides, and four fill the table with the next
+	 * seat on the right.
+	 */
+	static final int[][] slotLayouts = {
+		{ 2 },
+		{ 2, 0 },
+		{ 2, 3, 1 },
+		{ 2, 3, 0, 1 }
+	};
 
 	protected int cursor = -1;
 	protected int activeSeat = -1;
@@ -98,7 +113,34 @@
 		return 0;
 	}
 
-	// Places each seat on screen, the local player's at the bottom
+	/**
+	 * The seat's distance from the local seat in turn order; the +4 keeps the remainder
+	 * non-negative.
+	 */
+	static int turnOffset(int seat, int mine) {
+		return (seat - mine + 4) % 4;
+	}
+
+	/**
+	 * The place in turn order of the i-th listed player. The local seat always ranks first, listed
+	 * or not, so the bottom slot stays its own. Players on the same offset keep their listed
+	 * order, so no two of them share a rank.
+	 */
+	static int turnRank(int i, int mine) {
+		int own = turnOffset(((Player) seats.elementAt(i)).seat, mine);
+		if (own == 0)
+			return 0;
+		int rank = 1;
+		for (int j = 0; j < seats.size(); j++) {
+			int other = turnOffset(((Player) seats.elementAt(j)).seat, mine);
+			if (other != 0 && (other < own || (other == own && j < i)))
+				rank++;
+		}
+		return rank;
+	}
+
+	// Places each seat on screen, the local player's at the bottom and the others spread by their
+	// number
 	void refreshSeats() {
 		PuaruVN v = PuaruVN.view;
 		// The height below topInset is halved to place the side slots vertically.
@@ -108,12 +150,20 @@
 		slotPos[2] = new Slot(30, v.height - v.topInset - 56, 0xffff80);
 		slotPos[3] = new Slot(v.width - 24, middle, 0xffff80);
 		int mine = ((PlayerInfo) GameMidlet.current).seat;
+		// The local seat counts as a place even when it is not listed, so the bottom stays free.
+		int places = 1;
+		for (int i = 0; i < seats.size(); i++) {
+			if (turnOffset(((Player) seats.elementAt(i)).seat, mine) != 0)
+				places++;
+		}
+		int[] layout = slotLayouts[Math.min(places, 4) - 1];
 		for (int i = 0; i < seats.size(); i++) {
 			Player p = (Player) seats.elementAt(i);
-			// The seat's offset from the local seat picks the slot, and the +4 keeps the remainder
-			// non-negative. Offset 0 gives 2 (bottom), 1 gives 3 (right), 2 gives 0 (top) and 3
-			// gives 1 (left). For example, with mine 1 and seat 3, (3-1+4)%4 = 2 gives the top.
-			seatSlots[i] = new int[] { 2, 3, 0, 1 }[(p.seat - mine + 4) % 4];
+			// The player's rank in turn order picks the slot from the layout for this many places.
+			// With four places this is the seat's offset: 0 gives 2 (bottom), 1 gives 3 (right),
+			// 2 gives 0 (top) and 3 gives 1 (left). With mine 1 and seats 1 and 2, seat 2 ranks 1
+			// in { 2, 0 } and faces the local player from the top.
+			seatSlots[i] = layout[turnRank(i, mine)];
 			p.posX = slotPos[seatSlots[i]].x;
 			p.posY = slotPos[seatSlots[i]].y;
 		}
@@ -211,6 +261,9 @@
 			// A fresh Vector replaces seats rather than clearing the old one.
 			seats = v;
 			seatCount = v.size();
+			// The layout depends on the player count, so it is rebuilt even if the table is already
+			// shown.
+			t.refreshSeats();
 			PuaruVN.instance.setScreen(t);
 			break;
 		}
